Files written to the app's temp cache folder are never cleaned up. The app can create and hand out that folder, but nothing can empty it, so stale intermediates pile up. Callers need a way to clear the folder's contents while leaving the folder usable.

Today getCacheTempPath appends "/temp" to the cache root and asks FileUtils to create the folder. It then returns the path. The app offers no matching way to empty that folder, so anything written there stays until the system or the user clears the whole cache. A temp folder is meant for short-lived working files, such as intermediate images or clips written while an album is built. Callers need to discard those files in one step without each one walking the directory itself.

I want one public method on App that empties the temp folder and reports whether everything went. It resolves the folder through getCacheTempPath, so it follows the same external-or-internal cache choice and recreates the folder if needed. I keep the folder and delete only its contents, so a later getCacheTempPath call still returns a usable path. I considered a method that deletes and recreates the folder, but deleting its contents is simpler and never leaves a gap where the path is missing. I put the recursive delete in a small private static helper at the end of the class. It only uses java.io.File, which is already imported, so nothing new is pulled in.

Edge cases: the helper calls listFiles on every entry, which returns null for plain files, so those are simply deleted. Directories are emptied first and then deleted. The return value is true only if every top-level entry was removed. If the folder exists but cannot be listed, listFiles returns null and I report false rather than claiming success. If the folder does not exist, for example because creation failed, there is nothing to clear and the result is true. No existing getter changes, so every current caller of the path methods behaves as before.

Examples: with <cache>/temp holding a.jpg and a subfolder sub containing b.png, the current code has no way to remove them. The new method deletes b.png, sub and a.jpg, leaves <cache>/temp in place and returns true. With an empty temp folder it returns true and touches nothing. A test should pin down both cases and check that the folder still exists afterwards.

@@ -92,6 +92,29 @@
         return dataPath;
     }
 
+    /**
+     * 清空缓存Temp目录
+     *
+     * @return 是否全部删除成功
+     */
+    public boolean clearCacheTemp() {
+        // Deletes everything inside <cache>/temp but keeps the folder itself, so getCacheTempPath
+        // still returns a usable directory afterwards.
+        File dir = new File(getCacheTempPath());
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : files) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
 
     /**
      * 数据库目录
@@ -158,4 +181,14 @@
 
         return absolutePath;
     }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
